On the create-event screen, the start date, the end date and the event layout can each be opened from two places: a main view and a companion icon or label. Each pair is meant to behave identically, yet the click handling is written out in full for both views. A change to one can easily miss the other, and the two would then drift apart unnoticed. Each of these three actions should be defined once and used by both of its views. What a tap does must stay exactly as it is today.

Three actions on this screen have two entry points each. Tapping `tvStartDate` or the start calendar icon calls `onStartDateClick`; tapping `tvEndDate` or the end calendar icon calls `onEndDateClick`; tapping `eventLayoutView` or the layout text label requests `WRITE_EXTERNAL_STORAGE` with a `CreateEventOnePermissionCallback`. In each pair the second view gets its own anonymous `DebouncingOnClickListener` whose body matches the first one line for line. The comment above the start date listener already says that field and icon call the same presenter method, but nothing in the code enforces it.

The weakness is one of maintenance, not of behaviour: today both members of each pair do the same thing. But the copies sit well apart in a long constructor, so someone who adjusts how the start date text is handed over could easily fix the field and leave the icon behind. The result would be a screen that reacts differently depending on which half of one control is tapped, which is hard to spot in review.

I want each listener held in a local variable at the point where the main view is bound, and then passed to `setOnClickListener` again when the companion view is looked up. The names `startDateClickListener`, `endDateClickListener` and `eventLayoutClickListener` say which action they carry. The main views are bound earlier in the constructor than their companions, so the variables are always in scope and assigned when needed, and no lookup has to move.

The other obvious route is a private method per action, with two thin anonymous listeners calling it. That removes the repeated body but keeps the repeated wrapper, which is most of the bulk here. Having the icon call `performClick` on the field would be shorter still, but it would also bring in the field's click sound and accessibility event and would route one debounced click through another, and the debounce would probably swallow the inner one. Sharing the listener object avoids both problems.

Sharing is safe because the listeners hold nothing specific to one view. The bodies ignore the `p0` argument and work only through `target`. The debounce in ButterKnife's `DebouncingOnClickListener` is, as far as I know, a static flag common to all instances, so one object on two views should debounce exactly as two objects do. That is worth confirming against the library version in use, though even a per-instance flag would only make field and icon block each other within a frame, which is harmless for a pair that opens the same picker.

Timing matters too. `target.presenter`, `target.tvStartDate` and `target.tvEndDate` are still read inside `doClick`, so a presenter assigned after binding keeps working. The permission callback is also still constructed on every click rather than once, so no callback is reused between requests and the presenter cast still happens at click time.

Take a start date field holding "12.05.2024". Under the present lines, the field's listener calls `onStartDateClick("12.05.2024")`, and the icon's separate listener makes the same call. Under the new lines, both taps run the one `startDateClickListener`, with the same argument. With an empty field whose `getText()` is not null, both pass "" before and after; if `getText()` returns null, neither calls the presenter, because the null check moves along with the shared body.

The main risk in this kind of tidy-up is crossing the wires, for instance giving the end date icon the start date listener, which would compile without complaint. A test should therefore put different text in the two date fields, click all four date views, and check that each one reaches its own presenter method with its own field's text. It should also click the layout image and the layout label and expect one storage permission request from each, with a fresh callback each time. Those clicks have to be spaced so that the debounce does not drop any. The comment on the start date listener needs rewording so that it describes the shared listener.

@@ -90,9 +90,9 @@
             "field 'tvStartDate' and method 'onStartDateViewClick'");
     target.tvStartDate = Utils.castView(view, R.id.text_input_edit_text_start_date,
             "field 'tvStartDate'", TextInputEditText.class);
-    // The date field and the calendar icon next to it call the same presenter method with the
-    // field's current text, which may be empty.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The date field and the calendar icon next to it share this listener, which passes the
+    // field's current text to the presenter. The text may be empty.
+    DebouncingOnClickListener startDateClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
             // getText can return null, so the presenter is called only when there is text to pass.
@@ -101,20 +101,23 @@
                 target.presenter.onStartDateClick(String.valueOf(target.tvStartDate.getText()));
             }
         }
-    });
+    };
+    view.setOnClickListener(startDateClickListener);
     target.eventPhone = Utils.findRequiredViewAsType(source, R.id.phone_input_layout_primary_number, "field 'eventPhone'", IntlPhoneInput.class);
     view = Utils.findRequiredView(source, R.id.text_input_edit_text_end_date,
             "field 'tvEndDate' and method 'onEndDateViewClick'");
     target.tvEndDate = Utils.castView(view, R.id.text_input_edit_text_end_date,
             "field 'tvEndDate'", TextInputEditText.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared with the end date's calendar icon, in the same way as the start date.
+    DebouncingOnClickListener endDateClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
             if (target.tvEndDate.getText() != null) {
                 target.presenter.onEndDateClick(String.valueOf(target.tvEndDate.getText()));
             }
         }
-    });
+    };
+    view.setOnClickListener(endDateClickListener);
     // The two time fields share one picker. Before the picker opens, each listener records which
     // field it came from, both on the activity and as the presenter's mode.
     view = Utils.findRequiredView(source, R.id.text_input_start_time,
@@ -155,13 +158,14 @@
             "field 'eventLayoutView' and method 'onEventLayoutImageClick'");
     target.eventLayoutView = Utils.castView(view, R.id.image_view_add_event_layout,
             "field 'eventLayoutView'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener eventLayoutClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
             ((CreateEventPresenterImpl) target.presenter).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     new CreateEventOnePermissionCallback((CreateEventPresenterImpl) target.presenter));
         }
-    });
+    };
+    view.setOnClickListener(eventLayoutClickListener);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar_circular_loading_create_event, "field 'progressBar'", ProgressBar.class);
     target.avatarDescription = Utils.findRequiredViewAsType(source, R.id.auto_complete_description, "field 'avatarDescription'", AppCompatMultiAutoCompleteTextView.class);
     // The back arrow has no field; it only hands off to the activity's own onBackPressed.
@@ -196,33 +200,13 @@
     });
     view = Utils.findRequiredView(source, R.id.text_view_add_event_layout,
             "method 'onEventLayoutTextClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            ((CreateEventPresenterImpl) target.presenter).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    new CreateEventOnePermissionCallback((CreateEventPresenterImpl) target.presenter));
-        }
-    });
+    view.setOnClickListener(eventLayoutClickListener);
     view = Utils.findRequiredView(source, R.id.image_view_start_date_calendar,
             "method 'onStartDateCalendarClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            if (target.tvStartDate.getText() != null) {
-                target.presenter.onStartDateClick(String.valueOf(target.tvStartDate.getText()));
-            }
-        }
-    });
+    view.setOnClickListener(startDateClickListener);
     view = Utils.findRequiredView(source, R.id.image_view_end_date_calendar,
             "method 'onEndDateCalendarClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            if (target.tvEndDate.getText() != null) {
-                target.presenter.onEndDateClick(String.valueOf(target.tvEndDate.getText()));
-            }
-        }
-    });
+    view.setOnClickListener(endDateClickListener);
     // Adding photos uses the Two permission callback, kept apart from the event picture (Zero) and
     // layout image (One) flows.
     view = Utils.findRequiredView(source, R.id.layout_add_photos,
